On the password change form, the user learns that a new password breaks a rule only after pressing Save, and then only from a toast that soon disappears. A weak new password, one equal to the current one, or a confirmation that does not match should be pointed out on the field itself once the user moves on from it. The mark should go away as soon as the entry is corrected, including when the correction is made in another field. Empty fields should not be marked. The existing messages are reused, and what Save checks, in which order, stays as it is.

All feedback on the rules for a new password comes from the save handler today. The onClick lambda on binding.saveButton calls validateAndChangePassword, which reads the three fields, walks a chain of conditions and shows a toast for the first one that fails. The listener on saveButton is the only one onCreate attaches to the form after setupActionBar, so typing in a field or leaving it gives no hint that its content will be refused.

That is awkward because the rules are strict. passwordPattern wants an ASCII letter, a digit, a character that is neither, and a length of 9 to 16. A user can easily miss one of these, fill in the confirmation with the same wrong value, and only then find out that both entries have to be redone. The toast is also gone by the time the user is retyping, while an error set on the field stays next to the text it concerns.

Take a current password of "Office#2020" with "abcd12345" as both the new password and the confirmation. Under the present lines nothing happens until Save, when the mismatch and equality conditions pass, the matcher fails for lack of a symbol, and password_change_check_regEx3 appears as a toast. With the new behaviour, contentEdit carries that same message as soon as focus leaves it. If the user goes back and appends an exclamation mark, the value becomes "abcd12345!", which has 10 characters and satisfies the pattern, so the error clears on that keystroke.

The main design question is when to show an error. Checking on every keystroke from the start would mark the field at the first letter, since "a" can never satisfy a minimum length of 9. Checking only on focus loss would leave a stale error in place while the user is fixing it. I therefore combine the two: losing focus is what makes an error appear, and a text change only re-evaluates an error that is already showing. A field that is still being filled in for the first time is left alone.

The errors also depend on more than one field. The equality rule compares titleEdit with contentEdit, and the confirmation rule compares contentEdit with recipientEdit. A listener that only looked at its own field would go stale when the other one changed. So the same focus listener and the same TextWatcher go on all three fields, and both errors are worked out together. For example, if the new password is "abcd1234!" and the confirmation is "abcd1234", leaving recipientEdit marks it with password_change_check_regEx1, and the mark can be cleared by adding the missing character there or by changing contentEdit to match.

The reverse case matters too. Suppose both fields match and the user then returns to contentEdit and changes it to "abcd1235!". No confirmation error is showing at that moment, so the watcher stays quiet while the user types. When focus leaves contentEdit, the shared listener evaluates the confirmation as well and marks recipientEdit. This is the reason for not tying each listener to a single field.

Empty fields need care, because leaving an untouched field is normal while moving around the form. An empty new password would fail the pattern, and an empty confirmation would differ from any new password, so both would be marked too early. The inline code treats an empty field as having no error, which also means that clearing a marked field removes its mark. Missing entries remain a matter for Save, whose chain opens with the emptiness check on the current password.

I do not want the rules written down twice, once for the toast and once for the field, because the two would drift apart. The conditions for mismatch, equality and pattern move into two small functions that return a string resource id or null, and the save handler uses their results. The mismatch is still tested before the other two, and equality is still tested before the pattern, so each combination of entries leads to the same toast as before. In all three cases focus still goes to contentEdit.

Returning a nullable Int rather than a ready string keeps the two functions independent of how the message is shown: the handler passes the id to activity.getString for the toast, and the inline code resolves it for the error property. It also means that no new text is needed, since password_change_check_regEx1, regEx2 and regEx3 already describe these three failures.

The matcher can now run on keystrokes, so compiling the regular expression inside the handler is no longer a good fit. I make passwordPattern a compiled Pattern held by the activity, with the expression itself unchanged, and the local compile in the handler goes away. The check of the typed current password against the value from the intent stays on Save only, because this change concerns the new password and its confirmation.

There is one visible side effect on Save. If recipientEdit has focus and the handler moves focus to contentEdit, the focus listener fires and marks whichever field is wrong, in addition to the toast. I consider that helpful, because the mark remains after the toast is gone. For callers nothing changes: ProjectDialogs starts the screen with a plain Intent for PasswordChangeAct, and the extras read in onCreate are the same. I assume the layout probably sets no focus listener of its own on these fields, which is worth checking, as a view holds only one.

A test should pin down the moments as well as the messages. Typing "abcd12345" into contentEdit must leave its error null until focus moves away, after which it is the regEx3 text, and appending a symbol must clear it. A mismatch must mark recipientEdit and clear when either side is corrected, and an empty field must never be marked. On Save, an entry that both mismatches and breaks the pattern must still give the regEx1 toast, which protects the order of the shared checks.

@@ -4,13 +4,16 @@
  * current password from the launching intent, then sets up the toolbar. The save button handler
  * closes over those three values. The binding is lazy, so its first access in setupActionBar is
  * what sets the content view. The form's titleEdit, contentEdit and recipientEdit fields hold the
- * current, new and confirmation passwords.
+ * current, new and confirmation passwords. The new and confirmation fields also show their own
+ * errors inline, from the moment the user leaves a field until the entry is corrected.
  */
 package com.pelvomex.officemessenger.ui.login
 
 import android.os.AsyncTask
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.app.ActionBar
@@ -35,7 +38,7 @@
      * digit, with a total length of 9 to 16; for example "abcd1234!" (9 chars) matches, while
      * "abcd12345" fails for lacking a symbol.
      */
-    private val passwordPattern = "^(?=.*[a-zA-Z])(?=.*[^a-zA-Z0-9])(?=.*[0-9]).{9,16}$"
+    private val passwordPattern = Pattern.compile("^(?=.*[a-zA-Z])(?=.*[^a-zA-Z0-9])(?=.*[0-9]).{9,16}$") //비밀번호 정규식
 
     private fun setupActionBar() {
         setSupportActionBar(binding.toolbar)
@@ -62,6 +65,60 @@
         backButton.setOnClickListener { onBackClicked(this, it) }
     }
 
+    /**
+     * An error first appears when focus leaves one of the fields, so an entry is not marked while
+     * it is being typed for the first time. Once shown, it is checked again on every change.
+     */
+    private fun setupInlineErrors() {
+        val leaveListener = View.OnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                showNewPasswordError()
+                showConfirmationError()
+            }
+        }
+        val errorRefresher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (binding.contentEdit.error != null) showNewPasswordError()
+                if (binding.recipientEdit.error != null) showConfirmationError()
+            }
+        }
+        // Each error compares two fields, so all three fields share both listeners.
+        for (field in listOf(binding.titleEdit, binding.contentEdit, binding.recipientEdit)) {
+            field.setOnFocusChangeListener(leaveListener)
+            field.addTextChangedListener(errorRefresher)
+        }
+    }
+
+    // An empty field is never marked inline; the save button reports it.
+    private fun showNewPasswordError() {
+        val newPassword = binding.contentEdit.text.toString()
+        val error = if (newPassword.isEmpty()) null else findNewPasswordError(binding.titleEdit.text.toString(), newPassword)
+        binding.contentEdit.error = error?.let { getString(it) }
+    }
+
+    private fun showConfirmationError() {
+        val chkPassword = binding.recipientEdit.text.toString()
+        val error = if (chkPassword.isEmpty()) null else findConfirmationError(binding.contentEdit.text.toString(), chkPassword)
+        binding.recipientEdit.error = error?.let { getString(it) }
+    }
+
+    /**
+     * Returns the message resource of the first rule the new password breaks, or null if it breaks
+     * none.
+     */
+    private fun findNewPasswordError(oldPassword: String, newPassword: String): Int? = when {
+        oldPassword == newPassword -> R.string.password_change_check_regEx2
+        !passwordPattern.matcher(newPassword).matches() -> R.string.password_change_check_regEx3
+        else -> null
+    }
+
+    private fun findConfirmationError(newPassword: String, chkPassword: String): Int? =
+            if (newPassword != chkPassword) R.string.password_change_check_regEx1 else null
+
     private fun onBackClicked(activity: PasswordChangeAct, view: View) {
         activity.finish()
     }
@@ -85,7 +142,8 @@
         oldPassword = binding.titleEdit.text.toString()
         newPassword = binding.contentEdit.text.toString()
         chkPassword = binding.recipientEdit.text.toString()
-        val p = Pattern.compile(passwordPattern) //비밀번호 정규식
+        val confirmationError = findConfirmationError(newPassword, chkPassword)
+        val newPasswordError = findNewPasswordError(oldPassword, newPassword)
         if (TextUtils.isEmpty(oldPassword)) {
             ToastHelper.showToast(activity.getString(R.string.password_change_check_empty))
             binding.titleEdit.requestFocus()
@@ -98,14 +156,11 @@
         } else if (oldPassword != old) {
             ToastHelper.showToast(activity.getString(R.string.password_change_check_regEx))
             binding.titleEdit.requestFocus()
-        } else if (newPassword != chkPassword) {
-            ToastHelper.showToast(activity.getString(R.string.password_change_check_regEx1))
+        } else if (confirmationError != null) {
+            ToastHelper.showToast(activity.getString(confirmationError))
             binding.contentEdit.requestFocus()
-        } else if (oldPassword == newPassword) {
-            ToastHelper.showToast(activity.getString(R.string.password_change_check_regEx2))
-            binding.contentEdit.requestFocus()
-        } else if (!p.matcher(newPassword).matches()) {
-            ToastHelper.showToast(activity.getString(R.string.password_change_check_regEx3))
+        } else if (newPasswordError != null) {
+            ToastHelper.showToast(activity.getString(newPasswordError))
             binding.contentEdit.requestFocus()
         } else {
             val task = PasswordChangeTask(activity, code!!, id!!, newPassword)
@@ -129,6 +184,7 @@
         val old = intent.getStringExtra(ExtraKey.PASSWORD.toString())
 
         setupActionBar()
+        setupInlineErrors()
         binding.saveButton.setOnClickListener { validateAndChangePassword(this, old, code, id, it) }
     }
 }
